When one of the key loading checks fails, the report says almost nothing useful. Each assertion compares whole key objects with no message. A failure therefore prints two full RSA moduli, or a bare null, and never says which file, which loader or which bank code was involved. A PEM private key that fails to load ends in a NullPointerException. A key file that was never written shows up later as a puzzling null from a loader. Every failure in this test should name the file, the loader or bank, and a short readable description of the keys involved.

The test builds one RSA pair and writes it into a temporary folder in several encodings. It then checks each `DigitalSignature` loader against the file in its format, and checks that `KeyFactory.createPairKeys` builds and caches a key list per bank code. The checks are right. What is weak is what they say when they fail, and that matters here because these loaders are exactly the code that tends to return null or the wrong key type on a format slip.

Every comparison is a bare `assertEquals(pair.getPublic(), loader(file(...)))` with no message. When it fails, JUnit prints the `toString` of both sides. For JDK RSA keys that probably includes the whole modulus, so a 1024-bit key becomes a long hex dump. Take the case where `loadDotNetPublicKey` returns null for `VNG_PublicTest.key`. Today the report is the printed public key on one side and `<null>` on the other. Nothing in the output names the loader or the file; only the line number tells them apart. I want the same case to read "loadDotNetPublicKey read VNG_PublicTest.key as null, expected RSA public key, format X.509, …" followed by the key's class name.

So I need a short, stable description of a key. I'll add a `describe(Key)` that gives the algorithm, whether the key is public or private (via `instanceof PublicKey`), `getFormat()` and the simple class name, or "null". There will also be a `describe(List<Key>)` that joins those descriptions in brackets. The format matters most, because "X.509" against "PKCS#8" shows at once that a private key came back where a public one was expected. The class name shows which provider's type the loader produced. I avoid printing any key material on purpose; the short form is the whole point.

Then a small `assertLoaded(expected, actual, loader, name)` wraps `assertEquals` with a message supplier built from the loader name, the file name and both descriptions. I use the `Supplier<String>` overload rather than a plain string so the descriptions are only built on failure. I considered putting the message inline at each call instead of a helper. But the four loader checks share the exact same shape, and repeating the string concatenation four times would bury the file and loader names they differ by.

The PEM private key check is the worst today. It casts the loader's result to `RSAPrivateKey` and calls `getPrivateExponent()` inline, so a null result surfaces as a NullPointerException on that line rather than as a test failure. I'll pull the result into a local `RSAPrivateKey` first, so the cast stays exactly as it is now and a wrong type still fails the same way. I'll add an `assertNotNull` that names `loadPEMPrivateKey` and `private.pem`, then compare exponents with a message describing the loaded key. The comparison itself is unchanged: same expected value, same actual value.

The PFX check has the same shape on a smaller scale. `loadPfxPrivateKey(pfx, "changeit").getAlgorithm()` throws an NPE if the keystore yields no key. I'll hold the result in a `Key` local, assert it is not null with a message naming `partner.pfx`, and keep the `"RSA"` comparison with a message that describes what came back. The loader is probably typed to return a key type, given that `getAlgorithm()` is already called on it directly.

The two null expectations are the mirror case. If `loadPrivateKey` ever starts returning something for the missing `none.key`, or `loadPublicKey` accepts the XML file, the current failure is "expected: <null> but was: <huge key dump>". I'll keep both `assertNull` checks on the same inputs. Holding the result in a local lets the message say what the loader produced, for example "loadPublicKey read the XML file VNG_PublicTest.key as RSA public key, format X.509, …".

The bank test has the same problem at list level, where it is worse because order matters. Suppose `createPairKeys("EIB", ...)` returns the private key before the public one. Today the failure prints two lists of two full keys each, and the reader has to spot that they are swapped by comparing moduli. With the new message it reads "EIB keys from <folder> were [RSA private key, format PKCS#8, …; RSA public key, format X.509, …]", and the swap is obvious. The VCB list of three gets the same treatment. The two `assertSame` cache checks get a fixed message saying which bank's keys were not served from the cache. The BIDV check stays an `assertNull`, now with a message describing the list if one comes back, since an empty list and a real list are both plausible wrong answers there.

One more gap sits in `@BeforeAll`. The setup writes eight files, some through `PEMWriter`. If any of them ended up missing or empty, nothing would say so there; the failure would appear later as a loader returning null, and it would look like a loader bug. I'll close setup with a loop over the same eight names. It asserts each is a regular, non-empty file and names the file and folder otherwise. The list duplicates the names used above, which I accept: they are literals in the same method, and a typo would fail loudly right there. This is a check that sharpens the setup; it changes nothing the tests read.

None of this loosens a check. Every existing assertion keeps its expected and actual values and gains a message. Two inline calls gain a preceding `assertNotNull`, and setup gains an existence check. Behaviour on success is identical. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assertions`, `PublicKey` for the public/private split, and `Collectors` for joining list descriptions. All come from libraries the file already uses or from the standard library. For the joining I use a lambda rather than a method reference, because `describe` is overloaded and the lambda keeps the choice plain.

Things a reader of a failure should now be able to pin down from the message alone: which loader ran, on which file, and what key type and format came back. For bank lists they should see which bank, which folder, and the order of key kinds. For setup they should see which file was not written. The success path prints nothing new, and the added messages themselves print no key bytes.

@@ -8,8 +8,10 @@
 package vng.paygate.domain.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
@@ -18,10 +20,12 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.openssl.PEMWriter;
@@ -67,47 +71,89 @@
             writer.writeObject(pem[1]);
             writer.close();
         }
+        // Fail here, naming the file, rather than later in a loader check with a bare null.
+        for (String name : Arrays.asList("VNG_PublicTest.key", "SignPublicKey.pke", "EncryptPublicKey.pke",
+                "VNG_PrivateKey.key", "private.rsa", "public.der", "public.pem", "private.pem")) {
+            Path written = folder.resolve(name);
+            assertTrue(Files.isRegularFile(written) && Files.size(written) > 0,
+                    () -> name + " was not written to " + folder);
+        }
     }
 
     static String file(String name) {
         return folder.resolve(name).toString();
     }
 
+    // Keys print their whole modulus in toString, which buries which file or loader went wrong;
+    // failure messages use this short form instead.
+    static String describe(Key key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.getAlgorithm() + " " + (key instanceof PublicKey ? "public" : "private") + " key, format "
+                + key.getFormat() + ", " + key.getClass().getSimpleName();
+    }
+
+    static String describe(List<Key> keys) {
+        if (keys == null) {
+            return "null";
+        }
+        return keys.stream().map(key -> describe(key)).collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    static void assertLoaded(Key expected, Key actual, String loader, String name) {
+        assertEquals(expected, actual,
+                () -> loader + " read " + name + " as " + describe(actual) + ", expected " + describe(expected));
+    }
+
     @Test
     void loadKeysOfEachFormat() throws Exception {
-        assertEquals(pair.getPrivate(), DigitalSignature.loadPrivateKey(file("VNG_PrivateKey.key")));
-        assertEquals(pair.getPublic(), DigitalSignature.loadPublicKey(file("public.der")));
-        assertEquals(pair.getPublic(), DigitalSignature.loadDotNetPublicKey(file("VNG_PublicTest.key")));
-        assertEquals(pair.getPublic(), DigitalSignature.loadPEMPublicKey(file("public.pem")));
+        assertLoaded(pair.getPrivate(), DigitalSignature.loadPrivateKey(file("VNG_PrivateKey.key")),
+                "loadPrivateKey", "VNG_PrivateKey.key");
+        assertLoaded(pair.getPublic(), DigitalSignature.loadPublicKey(file("public.der")),
+                "loadPublicKey", "public.der");
+        assertLoaded(pair.getPublic(), DigitalSignature.loadDotNetPublicKey(file("VNG_PublicTest.key")),
+                "loadDotNetPublicKey", "VNG_PublicTest.key");
+        assertLoaded(pair.getPublic(), DigitalSignature.loadPEMPublicKey(file("public.pem")),
+                "loadPEMPublicKey", "public.pem");
         // Only the private exponent is compared, so the check holds whatever key class the PEM
         // loader returns.
-        assertEquals(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent(),
-                ((RSAPrivateKey) DigitalSignature.loadPEMPrivateKey(file("private.pem"))).getPrivateExponent());
+        RSAPrivateKey pemPrivate = (RSAPrivateKey) DigitalSignature.loadPEMPrivateKey(file("private.pem"));
+        assertNotNull(pemPrivate, "loadPEMPrivateKey read private.pem as null");
+        assertEquals(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent(), pemPrivate.getPrivateExponent(),
+                () -> "loadPEMPrivateKey read private.pem with another private exponent: " + describe(pemPrivate));
 
         String pfx = java.nio.file.Paths.get(getClass().getResource("/partner.pfx").toURI()).toString();
-        assertEquals("RSA", DigitalSignature.loadPfxPrivateKey(pfx, "changeit").getAlgorithm());
+        Key pfxKey = DigitalSignature.loadPfxPrivateKey(pfx, "changeit");
+        assertNotNull(pfxKey, "loadPfxPrivateKey read partner.pfx as null");
+        assertEquals("RSA", pfxKey.getAlgorithm(), () -> "loadPfxPrivateKey read partner.pfx as " + describe(pfxKey));
 
         // a missing or unreadable file gives null
-        assertNull(DigitalSignature.loadPrivateKey(file("none.key")));
+        Key missing = DigitalSignature.loadPrivateKey(file("none.key"));
+        assertNull(missing, () -> "loadPrivateKey read the missing none.key as " + describe(missing));
         // Handing the XML file to the DER loader yields null instead of throwing.
-        assertNull(DigitalSignature.loadPublicKey(file("VNG_PublicTest.key")));
+        Key xmlAsDer = DigitalSignature.loadPublicKey(file("VNG_PublicTest.key"));
+        assertNull(xmlAsDer, () -> "loadPublicKey read the XML file VNG_PublicTest.key as " + describe(xmlAsDer));
     }
 
     @Test
     void bankKeyListsAreCachedPerBank() throws Exception {
         List<Key> eib = KeyFactory.createPairKeys("EIB", folder.toString());
         // The first bank code gives the public key followed by the private key.
-        assertEquals(Arrays.asList(pair.getPublic(), pair.getPrivate()), eib);
+        assertEquals(Arrays.asList(pair.getPublic(), pair.getPrivate()), eib,
+                () -> "EIB keys from " + folder + " were " + describe(eib));
         // the cached list is returned whatever the folder
-        assertSame(eib, KeyFactory.createPairKeys("EIB", file("elsewhere")));
+        assertSame(eib, KeyFactory.createPairKeys("EIB", file("elsewhere")), "EIB keys were not served from the cache");
 
         List<Key> vcb = KeyFactory.createPairKeys("VCB", folder.toString());
         // The second bank code gives two public keys followed by the private key, so the length
         // and order of the list depend on the bank.
-        assertEquals(Arrays.asList(pair.getPublic(), pair.getPublic(), pair.getPrivate()), vcb);
-        assertSame(vcb, KeyFactory.createPairKeys("VCB", file("elsewhere")));
+        assertEquals(Arrays.asList(pair.getPublic(), pair.getPublic(), pair.getPrivate()), vcb,
+                () -> "VCB keys from " + folder + " were " + describe(vcb));
+        assertSame(vcb, KeyFactory.createPairKeys("VCB", file("elsewhere")), "VCB keys were not served from the cache");
 
         // A code with no key set gives null, not an empty list.
-        assertNull(KeyFactory.createPairKeys("BIDV", folder.toString()));
+        List<Key> bidv = KeyFactory.createPairKeys("BIDV", folder.toString());
+        assertNull(bidv, () -> "BIDV has no key set but gave " + describe(bidv));
     }
 }
